The test singer only follows songs with a single tempo. It applies the last tempo mark it finds to the whole song, and it also sings the drum channel as tones. Any song whose MIDI changes tempo, or has a drum track, feeds the judge a voice out of time with the song.

Worse, nothing shows that the judge actually listens. Every scoring test sings the melody and expects 60 or more, so a judge that hands out good scores regardless would pass.

I want the singer to follow tempo changes and leave out percussion, with a test that pins this down. I also want cases showing that singing off the melody, or staying silent, scores below it.

The singer helper reads the song's MIDI file from the app's temp folder and writes a sine tone for every note into a raw PCM file. The microphone stand-in reads that file through the karaoke.mic.pcm property.

Its timing comes from one number, microsPerTick. It starts at 500000 over the resolution. A first loop then overwrites it with every 0x51 tempo event in every track, so the last tempo mark wins. That single value is then used for every tick of the song, both for the buffer length and for the start and end sample of each note.

For a song with one tempo this is right. For a song that slows down or speeds up, every note after the change lands in the wrong place, and so does every note before it if the change comes later. The judge then hears a voice that drifts against the music. Such a song could score low for reasons that have nothing to do with the app.

The second weakness is the channel. The note loop takes every ShortMessage note event from every track, including channel 9, which General MIDI reserves for percussion. Drum notes have key numbers but no pitch. Turned into sine tones, they overwrite the melody wherever they coincide, because putShort simply replaces earlier samples.

The third gap is in what the scoring tests prove. Scored waits for the score layout and asserts getKaraokeScore() is at least 60. Every caller feeds it the exact melody. Nothing shows that the score depends on the voice at all. A judge that hands out 80 for silence would pass every case here.

For the timing I will build a tempo map: a TreeMap from tick to microseconds per tick. It starts with the 120-beats-a-minute default at tick 0 and takes each 0x51 event at its own tick. A conversion function walks the entries up to the wanted tick and accumulates each stretch at its own rate.

The JDK's Sequence.getMicrosecondLength already knows tempo changes, but only for the whole sequence. The tick-level conversion is in an internal class I should not use from a test. A map of a few entries walked per note is cheap enough for songs of a minute or two.

I will split the helper in three. Melody(sequence, semitones) produces the PCM bytes. Microphone(bytes) writes the temp file and sets the property, exactly as the tail of the old helper does. Singer(context) keeps its signature for its callers and now delegates to Singer(context, 0).

The semitone argument shifts the key in the frequency formula, so an out-of-tune singer is the same code with a different number. SilentSinger writes a buffer of zeros as long as the melody's buffer, so the microphone still has data for the whole song.

Separating Melody from the file lets a test check the PCM directly on a sequence built in memory, without the app, the server or a minute of real-time playback.

Here is an example. Take resolution 480, tempo 500000 from tick 0 and 250000 from tick 960. Add an A4 (key 69) on channel 0 from tick 960 to 1440, and a snare on channel 9 from tick 0 to 480.

Under the present lines, microsPerTick ends at 250000/480. The A4 starts at 0.5 s, sample 22050, and the snare becomes a tone over the first 0.25 s. The buffer is (int)(2·44100·1.75) = 154350 bytes.

Under the new lines, tick 960 is 960·500000/480 = 1,000,000 µs, so the A4 spans samples 44100 to 55125. Nothing sounds before that, because channel 9 is skipped. The buffer is (int)(2·44100·2.25) = 198450 bytes.

The new test asserts exactly these things. The length is 198450 bytes. The first second is silent. The note span has a mean loudness above 4000; a sine of amplitude 8000 averages about 5090. The rest is silent. The rising zero crossings in the span are about 110 for 440 Hz, and about 220 when Melody is asked for 12 semitones up.

I allow a tolerance of two crossings. The span ends exactly on the 110th cycle boundary, and truncation to short can drop a crossing that lands on a zero sample.

Skipping channel 9 uses getChannel(), which is the low nibble of the status. A system message such as 0xF9 would also be skipped. Those carry no notes and were never sung anyway, so nothing changes for them.

For the judge I split Scored into Score(player), which waits for the score layout and returns the score, and Scored, which keeps its assertion of 60 or more and the same message text. I hold the score as a double, so the code compiles whatever numeric type getKaraokeScore returns.

SingingPlayer gains an overload that takes a Voice, a small interface whose Sing method may throw. The old SingingPlayer(runner) passes Singer, so the existing scoring and recording tests still sing the melody.

The new scoring cases use "River", which the existing test shows to be song 10002. One sings a tritone (6 semitones) off, which is as far from the melody as a pitch can be modulo the octave, and expects under 60. The other sings nothing and expects under 60, and it checks that the play is counted all the same.

A tritone rather than a semitone keeps the first case clear of whatever pitch tolerance the judge probably has. I leave the existing test's raised key and its in-tune singing alone. Tightening what it expects of the judge's key handling is a separate question.

The helpers Loudness and Cycles sit beside FilledKeyCircles as small PCM readers used only by the new test. The two imports, Map and TreeMap, are the only new dependencies, both from the standard library. The callers of Close, Device, Login and StartHosts in the other test classes are untouched. The ShadowPhoneAudio config they share is untouched too.

@@ -38,6 +38,8 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import javax.sound.midi.MetaMessage;
@@ -261,21 +263,37 @@
         Until("song started", () -> Engine(player).IsPlayingSong() && info.getVisibility() == View.GONE, Duration.ofSeconds(20));
     }
 
+    /** What the singer puts into the microphone stand-in once the player has split the song. */
+    interface Voice {
+        void Sing(Context context) throws Exception;
+    }
+
     /** The player, with the singer at the microphone once the song is prepared (split), until the song starts. */
     static SongPlayActivity SingingPlayer(AppRunner runner) throws Exception {
+        return SingingPlayer(runner, SongPlayTest::Singer);
+    }
+
+    /** The player, with the given voice at the microphone once the song is prepared (split), until the song starts. */
+    static SongPlayActivity SingingPlayer(AppRunner runner, Voice voice) throws Exception {
         SongPlayActivity player = Player(runner);
         View info = player.findViewById(R.id.layout_activity_song_play_songinfo);
         Until("song prepared", () -> info.getVisibility() == View.VISIBLE, Duration.ofSeconds(20));
-        Singer(player);
+        voice.Sing(player);
         Started(player);
         return player;
     }
 
+    /** The song runs to its score: the score the judge gave for what it heard. */
+    static double Score(SongPlayActivity player) throws Exception {
+        View score = player.findViewById(R.id.layout_activity_song_play_score);
+        Until("score shown", () -> score.getVisibility() == View.VISIBLE, Duration.ofSeconds(90));
+        return EchoAudio.getInstance().getKaraokeScore();
+    }
+
     /** The song runs to its score, which the singer's melody earns. */
     static void Scored(SongPlayActivity player) throws Exception {
-        View score = player.findViewById(R.id.layout_activity_song_play_score);
-        Until("score shown", () -> score.getVisibility() == View.VISIBLE, Duration.ofSeconds(90));
-        assertTrue("score " + EchoAudio.getInstance().getKaraokeScore(), EchoAudio.getInstance().getKaraokeScore() >= 60);
+        double score = Score(player);
+        assertTrue("score " + EchoAudio.getInstance().getKaraokeScore(), score >= 60);
     }
 
     static SongPlayer Engine(SongPlayActivity player) {
@@ -287,41 +305,87 @@
     }
 
     /**
-     * The singer: sings the melody of the song the player has split (its MIDI notes, on the MIDI clock)
-     * into the microphone stand-in, as a sine tone on each note.
+     * The singer: sings the melody of the song the player has split (its MIDI notes, on the MIDI clock with
+     * its tempo changes) into the microphone stand-in, as a sine tone on each note.
      */
     static void Singer(Context context) throws Exception {
+        Singer(context, 0);
+    }
+
+    /** The singer, the given semitones off the melody (0: in tune). */
+    static void Singer(Context context, int semitones) throws Exception {
         Sequence sequence = MidiSystem.getSequence(new File(KaraokeDefine.GetInternalSongTempDirectory(context), KaraokeDefine.MIDI_FILE_NAME));
-        double microsPerTick = 500000.0 / sequence.getResolution();
+        Microphone(Melody(sequence, semitones));
+    }
+
+    /** The singer who does not sing: the microphone hears silence for as long as the song lasts. */
+    static void SilentSinger(Context context) throws Exception {
+        Sequence sequence = MidiSystem.getSequence(new File(KaraokeDefine.GetInternalSongTempDirectory(context), KaraokeDefine.MIDI_FILE_NAME));
+        Microphone(new byte[Melody(sequence, 0).length]);
+    }
+
+    /** Puts the given 16-bit PCM into the microphone stand-in. */
+    static void Microphone(byte[] pcm) throws Exception {
+        File mic = File.createTempFile("singer", ".pcm");
+        Files.write(mic.toPath(), pcm);
+        System.setProperty("karaoke.mic.pcm", mic.getPath());
+    }
+
+    /** The sequence's tempo changes: from each tick on, the microseconds a tick lasts (120 beats a minute until the first). */
+    static TreeMap<Long, Double> Tempi(Sequence sequence) {
+        TreeMap<Long, Double> tempi = new TreeMap<>();
+        tempi.put(0L, 500000.0 / sequence.getResolution());
         for (Track track : sequence.getTracks()) {
             for (int i = 0; i < track.size(); i++) {
                 if (track.get(i).getMessage() instanceof MetaMessage && ((MetaMessage) track.get(i).getMessage()).getType() == 0x51) {
                     byte[] tempo = ((MetaMessage) track.get(i).getMessage()).getData();
-                    microsPerTick = ((tempo[0] & 0xFF) << 16 | (tempo[1] & 0xFF) << 8 | tempo[2] & 0xFF) / (double) sequence.getResolution();
+                    tempi.put(track.get(i).getTick(),
+                            ((tempo[0] & 0xFF) << 16 | (tempo[1] & 0xFF) << 8 | tempo[2] & 0xFF) / (double) sequence.getResolution());
                 }
             }
         }
+        return tempi;
+    }
+
+    /** The time of a tick, in microseconds from the start, through the tempo changes before it. */
+    static double Micros(TreeMap<Long, Double> tempi, long tick) {
+        double micros = 0;
+        long from = 0;
+        double perTick = tempi.firstEntry().getValue();
+        for (Map.Entry<Long, Double> change : tempi.headMap(tick, true).entrySet()) {
+            micros += (change.getKey() - from) * perTick;
+            from = change.getKey();
+            perTick = change.getValue();
+        }
+        return micros + (tick - from) * perTick;
+    }
+
+    /**
+     * The melody as 16-bit mono PCM at 44.1 kHz: a sine tone on each note, moved by the given semitones.
+     * The percussion channel has no pitch to sing and is left out.
+     */
+    static byte[] Melody(Sequence sequence, int semitones) {
+        TreeMap<Long, Double> tempi = Tempi(sequence);
         int rate = 44100;
-        ByteBuffer pcm = ByteBuffer.allocate((int) (2 * rate * (sequence.getTickLength() * microsPerTick / 1e6 + 1))).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer pcm = ByteBuffer.allocate((int) (2 * rate * (Micros(tempi, sequence.getTickLength()) / 1e6 + 1))).order(ByteOrder.LITTLE_ENDIAN);
         for (Track track : sequence.getTracks()) {
             long[] on = new long[128];
             for (int i = 0; i < track.size(); i++) {
                 MidiEvent event = track.get(i);
                 if (!(event.getMessage() instanceof ShortMessage)) continue;
                 ShortMessage message = (ShortMessage) event.getMessage();
+                if (message.getChannel() == 9) continue; // drums
                 if (message.getCommand() == ShortMessage.NOTE_ON && message.getData2() > 0) {
                     on[message.getData1()] = event.getTick();
                 } else if (message.getCommand() == ShortMessage.NOTE_OFF || message.getCommand() == ShortMessage.NOTE_ON) {
                     int key = message.getData1();
-                    double hz = 440 * Math.pow(2, (key - 69) / 12.0);
-                    int from = (int) (on[key] * microsPerTick * rate / 1e6), to = (int) (event.getTick() * microsPerTick * rate / 1e6);
+                    double hz = 440 * Math.pow(2, (key + semitones - 69) / 12.0);
+                    int from = (int) (Micros(tempi, on[key]) * rate / 1e6), to = (int) (Micros(tempi, event.getTick()) * rate / 1e6);
                     for (int s = from; s < to && 2 * s < pcm.capacity(); s++) pcm.putShort(2 * s, (short) (8000 * Math.sin(2 * Math.PI * hz * (s - from) / rate)));
                 }
             }
         }
-        File mic = File.createTempFile("singer", ".pcm");
-        Files.write(mic.toPath(), pcm.array());
-        System.setProperty("karaoke.mic.pcm", mic.getPath());
+        return pcm.array();
     }
 
     /** Ends the screens as the system would when the test is over (their players, threads and sessions). */
@@ -347,6 +411,22 @@
         }
     }
 
+    /** The mean loudness of 16-bit PCM between two samples. */
+    static long Loudness(ByteBuffer pcm, int from, int to) {
+        long energy = 0;
+        for (int s = from; s < to; s++) energy += Math.abs(pcm.getShort(2 * s));
+        return energy / Math.max(1, to - from);
+    }
+
+    /** The cycles of the tone between two samples (its rising zero crossings). */
+    static int Cycles(ByteBuffer pcm, int from, int to) {
+        int cycles = 0;
+        for (int s = from + 1; s < to; s++) {
+            if (pcm.getShort(2 * (s - 1)) < 0 && pcm.getShort(2 * s) >= 0) cycles++;
+        }
+        return cycles;
+    }
+
     // ---------------------------------------------------------------------------------------------
     // Playing a song with scoring
 
@@ -391,6 +471,28 @@
         Close(mRunner); // the system ends the finished player
         TapPlay(Search(mRunner, "River"));
         Scored(SingingPlayer(mRunner));
+    }
+
+    /** The judge scores what it hears: a singer a tritone off the melody falls short of the score the melody earns. */
+    @Test
+    public void singerOffTheMelodyScoresBelowTheMelody() throws Exception {
+        Login(VALID, VALID_PW);
+        FreeSession();
+        TapPlay(Search(mRunner, "River"));
+        double offKey = Score(SingingPlayer(mRunner, context -> Singer(context, 6)));
+        assertTrue("score off the melody " + offKey, offKey < 60);
+    }
+
+    /** A singer who stays silent falls short of the melody's score too; the play is counted all the same. */
+    @Test
+    public void silentSingerScoresBelowTheMelodyAndThePlayCounts() throws Exception {
+        Login(VALID, VALID_PW);
+        FreeSession();
+        int plays = Plays(10002);
+        TapPlay(Search(mRunner, "River"));
+        double silent = Score(SingingPlayer(mRunner, SongPlayTest::SilentSinger));
+        assertTrue("score in silence " + silent, silent < 60);
+        assertEquals(plays + 1, Plays(10002));
     }
 
     /** A trial song (type 300-399) plays without login: its video comes through the YouTube stand-in, with no time limit. */
@@ -523,4 +625,37 @@
         File[] records = new File(GlobalDefine.GetRecordlDirectory()).listFiles();
         assertTrue(records == null || records.length == 0);
     }
+
+    // ---------------------------------------------------------------------------------------------
+    // The singer
+
+    /**
+     * The singer keeps the song's clock through its tempo changes and sings no drums: a song at 120 beats a
+     * minute that doubles its pace at its third beat, with a snare on its first beat and an A on its third,
+     * is silent for a second, then sings 440 Hz for a quarter of a second.
+     */
+    @Test
+    public void singerKeepsTheSongsTempoChangesAndLeavesOutTheDrums() throws Exception {
+        Sequence sequence = new Sequence(Sequence.PPQ, 480);
+        Track tempo = sequence.createTrack();
+        tempo.add(new MidiEvent(new MetaMessage(0x51, new byte[] {0x07, (byte) 0xA1, 0x20}, 3), 0)); // 500000 us a beat
+        tempo.add(new MidiEvent(new MetaMessage(0x51, new byte[] {0x03, (byte) 0xD0, (byte) 0x90}, 3), 960)); // 250000 us a beat
+        Track notes = sequence.createTrack();
+        notes.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_ON, 9, 38, 100), 0));
+        notes.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_OFF, 9, 38, 0), 480));
+        notes.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_ON, 0, 69, 100), 960));
+        notes.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_OFF, 0, 69, 0), 1440));
+
+        ByteBuffer pcm = ByteBuffer.wrap(Melody(sequence, 0)).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals((int) (2 * 44100 * 2.25), pcm.capacity());
+        assertEquals(0, Loudness(pcm, 0, 44100));
+        assertTrue("the note is sung", Loudness(pcm, 44100, 55125) > 4000);
+        assertEquals(0, Loudness(pcm, 55125, pcm.capacity() / 2));
+        int cycles = Cycles(pcm, 44100, 55125);
+        assertTrue("cycles " + cycles, Math.abs(cycles - 110) <= 2);
+
+        ByteBuffer octave = ByteBuffer.wrap(Melody(sequence, 12)).order(ByteOrder.LITTLE_ENDIAN);
+        int octaveCycles = Cycles(octave, 44100, 55125);
+        assertTrue("cycles an octave up " + octaveCycles, Math.abs(octaveCycles - 220) <= 2);
+    }
 }
